The back button in the feedback screen misbehaves at the edges of its page history. With only one page in the history, pressing back quietly empties the history before the screen closes. When the same address sits twice in a row, for example after a reload, back reloads the page the user is already on and seems to do nothing. Blank history entries can also be loaded. Separately, if the feedback address comes back empty, the screen shows a blank page with no way forward. Back should always reach a real earlier page or close the screen, and an unusable address should close it.

Today `onBackPressed` looks only at whether `ohWebView.history` is non-empty. It then pops once to drop the current page and pops a second time to get the address to load. The second pop is what `loadUrl` receives, which suggests that `loadUrl` pushes the address it loads back onto the history. That is why both entries are removed first. The whole thing sits in a try block, and a failure simply falls through to `super.onBackPressed()`.

That design depends on an exception for one of its ordinary cases. With exactly one entry, the first pop succeeds and the second pop on the now-empty stack throws. The catch swallows it, `handled` stays false and the activity closes. The outcome is right, but the history has already been changed as a side effect, and the reason it works is hidden behind a blanket catch of every `Exception`. The check should say directly that at least two entries are needed, and the history should not be touched unless there is somewhere to go.

The more visible gap is duplicates. If the current address also sits directly below itself, which is likely after a reload or a redirect back to the same place, the second pop returns the same address. The user presses back and the same page loads again. Each press removes one duplicate, so it can take several presses before anything seems to happen. Blank entries are a related case: the code would call `loadUrl` on an empty string and show an empty page instead of going back.

I plan to split the search from the mutation. A small static helper, `findBackTarget`, reads the current address with `peek()`. It then walks the history downward from `size() - 2` and returns the index of the first entry that is loadable and differs from the current address, or -1 if there is none. Only when an index is found does `onBackPressed` read that entry with `get`, pop until the size equals that index, and call `loadUrl`. Because `loadUrl` probably pushes the target again, the history then ends with the target on top, which matches the old two-pop behaviour in the ordinary case. Using `peek`, `get` and `size` assumes the history is a `Stack` of strings. Its use of `empty()` and of `pop()` feeding `loadUrl` makes that very likely, but it still has to be checked against `OhWebView`.

I considered keeping the old shape and adding a `size() >= 2` test, then looping pops while the popped value equals the current one. That mixes searching with destroying. If the loop runs out of entries, the history is already gone by the time the code decides to close. Scanning by index first keeps the "nothing to go back to" case completely free of side effects, which is exactly the case that is broken today.

The try/catch stays, but only around `loadUrl`. That keeps the old behaviour that a failure to load falls back to closing the screen, and it no longer serves as the guard against an empty stack. Its comment changes to match, since it is now about a load failure rather than about missing history.

On the entry side, `onCreate` passes the result of `DataQueryHelper.query(...)` straight to `loadUrl`. If that result is null or only whitespace, the user gets a blank web view under the toolbar and nothing else. I will keep the result in a local and test it with a small `isLoadableUrl` helper that accepts any non-null string with non-whitespace content. If the test fails, the activity calls `finish()` and returns. `this.webView` is still assigned before the check, so `onDestroy`, which uses `ohWebView.webView` without any guard, keeps working when the screen closes this early. I deliberately do not check the scheme. The address could legitimately use a form I cannot predict from here, and rejecting something that works today would be a regression. The same helper also filters history entries, so one definition of "usable address" covers both places.

Two examples. With history [A], the present code pops A, the second pop throws, the catch hides it and the activity closes with an empty history. With the new code, `findBackTarget` sees a size of 1 and returns -1. Nothing is popped and `super.onBackPressed()` runs directly. With history [A, B, B], where the current page is B after a reload, the present code pops B, pops B again and loads B, so the screen stays on B and the history becomes [A, B]. With the new code, the scan starts at index 1, skips B because it equals the current address, and finds A at index 0. It pops down to size 0 and loads A, which probably leaves [A].

There are other cases to consider. History [A, "", B] skips the blank entry and lands on A. History [B, B] finds no target, so the activity closes and the history is untouched, where today it would reload B once and need a second press to close. If `loadUrl` throws after the pops, the history is already trimmed and the activity closes. That is the same end state as today's failure path.

Nothing outside the file should notice any of this except through behaviour. `webView` stays public with the same type, no signatures change, and the helpers are private static. `onDestroy` and the options menu handling do not change.

Tests should pin down several things. A single-entry history closes the activity and leaves the history unchanged. A run of duplicates of the current address is skipped to the first different earlier entry. Blank entries are never loaded. A history containing only copies of the current page closes the screen. A null or blank address from the query finishes the activity without loading anything. The ordinary two-distinct-entries case should still go back exactly one page, as it does today.

@@ -39,7 +39,20 @@
         final View findViewById = findViewById(R.id.web_view);
         final OhWebView ohWebView = (OhWebView)findViewById;
         this.webView = ohWebView;
-        ohWebView.loadUrl(DataQueryHelper.query("", Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode("")));
+        final String url = DataQueryHelper.query("", Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""));
+        if (!isLoadableUrl(url)) {
+            // nothing sensible to show; leave instead of presenting a blank page
+            finish();
+            return;
+        }
+        ohWebView.loadUrl(url);
+    }
+
+    /**
+     * Whether the given address is worth handing to the web view at all.
+     */
+    private static boolean isLoadableUrl(final String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
@@ -95,18 +108,42 @@
     public void onBackPressed() {
         final OhWebView ohWebView = this.webView;
         boolean handled = false;
-        if (!ohWebView.history.empty()) {
+        final int target = findBackTarget(ohWebView);
+        if (target >= 0) {
+            final String url = ohWebView.history.get(target);
+            // drop the current page and everything above the target; loading it pushes it again
+            while (ohWebView.history.size() > target) {
+                ohWebView.history.pop();
+            }
             try {
-                // drop the current page, then load the one before it
-                ohWebView.history.pop();
-                ohWebView.loadUrl(ohWebView.history.pop());
+                ohWebView.loadUrl(url);
                 handled = true;
             } catch (Exception e) {
-                // nothing to go back to in the page history
+                // the earlier page could not be loaded, fall back to closing the screen
             }
         }
         if (!handled) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Finds the index of the page that back should return to: the nearest earlier
+     * entry that is loadable and differs from the current page. Returns -1 when there
+     * is none, without touching the history.
+     */
+    private static int findBackTarget(final OhWebView ohWebView) {
+        final int size = ohWebView.history.size();
+        if (size < 2) {
+            return -1;
+        }
+        final String current = ohWebView.history.peek();
+        for (int i = size - 2; i >= 0; i--) {
+            final String candidate = ohWebView.history.get(i);
+            if (isLoadableUrl(candidate) && !candidate.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
